While a pill is brewing, the furnace HUD prompts for only one pending event at a time, even when several are waiting in the current phase. An adjunct prompt with plenty of time left can hide a clash that is about to run out, so the player never learns which gesture is needed. Show the current phase's pending events together, up to three, with the one that runs out first closest to the panel, and indicate how many more are waiting. The prompts must not cover the nine-ring strip. A single prompt should look as it does now.

The prompt above the brewing panel comes from callout, which walks gauge.marks() and looks for entries in state 1 whose phase is the current one. Both of its drawing branches end in a return, so the first mark that qualifies takes the only slot and the walk stops. The one thing it passes over is an adjunct mark when the adjunct slots are already full. Everything later in the list goes unannounced, however little time it has left.

That is a poor fit for what the chip is for. It names an event, the gesture that answers it and the seconds remaining, and those three facts matter most when two events compete. List order decides which one wins, and nothing in this method relates list order to urgency. A condense outside yin asks for fan while a clash asks for vent, so a player who sees only one of the two can easily make the wrong move.

Take a phase with 6 seconds elapsed, an adjunct mark at 2 with a window of 10 and a free slot, and after it a clash mark at 5 with a window of 3. Both are pending. The present lines reach the adjunct first, compute 2 + 10 - 6, show 6.0 s and return. The clash has 5 + 3 - 6, or 2.0 s, left and gets no chip at all. With the new lines the clash sits directly above the panel reading 2.0 s, and the adjunct sits one row higher reading 6.0 s.

The smallest remedy would be to keep one chip and pick the most urgent mark. I reject that because it only changes which event is hidden: in the example the adjunct would vanish until the clash was settled. Putting the events side by side in one wide chip is no better, since the text is translated and its width is unpredictable. A vertical stack keeps each prompt the shape it has today and lets the eye compare the times.

Stacking means the work has to be split. The number of prompts must be known before the ring strip is placed, so gathering and drawing can no longer be one loop. I let prompts turn the gauge into a list of small Prompt records holding text, tint and closing time, and callouts draw that list. The two branches that build nearly identical text and chips today then share promptText and one drawing path, which takes out the duplication.

For the order I sort on the second at which each window closes, at plus window, and not on the displayed seconds left. The displayed value is floored at zero, so two expired marks would tie, whereas the closing time is a property of the mark and does not depend on the elapsed time. Rows therefore do not trade places as the countdown runs. They move only when the set of pending marks changes. List.sort is stable, so marks that close at the same moment keep their order in the gauge.

The ring strip is the main layout hazard. Today nineRings puts ty at bTop - 34 and draws its chip from ty - 4 with a height of 15, so the chip covers bTop - 38 to bTop - 23. The existing prompt covers bTop - 15 to bTop - 2 and clears it by 8 pixels. A second prompt 15 pixels higher would cover bTop - 30 to bTop - 17 and run straight into the rings.

So the strip rises by one row for every prompt after the first. With two prompts its base line is bTop - 15, ty becomes bTop - 49 and the strip's chip ends at bTop - 38, again 8 pixels above the upper prompt. With none or one the rise is zero and ty is still bTop - 34. I pass the raised line in from gauge and rename the parameter to top, because inside nineRings it is no longer necessarily the top of the base. Whatever else that method positions from ty should follow along.

The stack needs a limit. The panel probably sits near the middle of the screen, and an unbounded column would push the rings off the top in a small window. Three rows raise the strip by 30 pixels, which I consider acceptable. Beyond that, silently dropping the rest would repeat the present fault on a smaller scale, so the topmost chip gets a plain +n to its left. Since the list is sorted, the events folded into that number are always the ones that close last.

The single prompt has to stay put. Its row index is zero, so cy is y - 15, its height is 13, and its right edge is still x + W + 6. The adjunct outline is a literal 0x90F29BD2 today, while the other branch derives its outline by putting 0x90 alpha on the tint. Applying the derived form to ADJUNCT, which is 0xFFF29BD2, yields that same literal, so one expression serves both without altering a colour.

The filtering carries over unchanged. Marks in other states or phases are skipped, a full set of adjunct slots still suppresses the adjunct prompt, and the kind index is still clamped to 0..2 before it picks a BrewEvents.Kind. The translation keys are built from the same pieces, and the time is still floored at zero with one decimal in the root locale. No new text needs translating, because +n is a literal.

Two pending marks of the same kind produce two rows. I considered merging them, but their times differ, and whether one gesture answers both is decided by brewing logic that would have to be checked first. Two honest rows are safer than one that claims too much. An expired mark that still arrives in state 1 keeps showing 0.0 s, as it does now, and occupies the lowest row until a gauge reports it in another state.

A few comments need to follow. The one above the ring call says callout always runs and draws nothing without a pending mark, the one in nineRings measures the strip from the base, and the ones on ADJUNCT and EVENT speak of the callout. Nothing public is affected: ForgeHeatTint calls only ramp, which I leave alone, and the gauge payload is read exactly as it arrives.

A test should pin the gathering step, since it depends only on a FurnaceGauge; it would need the method's visibility loosened or a route through the class. The cases I would want are the clash and adjunct pair above in both list orders, equal closing times keeping their order, full adjunct slots yielding no adjunct prompt, and marks from another phase being ignored. The geometry is best checked by eye with the ring strip active: one, two, three and five prompts, the last showing +2 beside the top row.

@@ -5,7 +5,8 @@
  * as a GUI layer: it shows the smithing view if that snapshot is at most FRESH_TICKS old,
  * otherwise the brewing view under the same rule, otherwise a load preview for an unlit, loaded
  * furnace under the crosshair. The preview result is cached per block position and rebuilt every
- * 10 ticks.
+ * 10 ticks. While brewing, up to three event prompts are stacked above the panel, the one that
+ * runs out first lowest.
  */
 package com.syrobex.murimcraft.client.alchemy;
 
@@ -23,6 +24,7 @@
 import com.syrobex.murimcraft.forge.ForgeGauge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,13 +62,20 @@
     private static final int W = 206, H = 7;
     /** 时间轴色带高度。 */
     private static final int TL = 10;
+    /** 事件提示条最多同时叠几条，其余只计数。 */
+    private static final int MAX_PROMPTS = 3;
+    /**
+     * PROMPT_H is the height of one prompt chip and PROMPT_STEP the distance between the tops of
+     * two stacked chips, which leaves a 2 px gap.
+     */
+    private static final int PROMPT_H = 13, PROMPT_STEP = 15;
     private FurnaceHud() {}
 
     /** 数据包超过 12 tick 未刷新就不再画。 */
     private static final int FRESH_TICKS = 12;
     /**
-     * Pink used for the adjunct tag and the adjunct callout chip; its RGB also appears in that
-     * chip's outline and in the last EVENT entry.
+     * Pink used for the adjunct tag and the adjunct prompt chip; the last EVENT entry shares its
+     * RGB.
      */
     private static final int ADJUNCT = 0xFFF29BD2;
     /**
@@ -241,22 +250,29 @@
             g.text(f, tags.get(i), tx, fy + 11, colors.get(i));
             tx += f.width(tags.get(i)) + 8;
         }
-        // The ring strip uses flag bit 32, the same bit as the divine tag; callout always runs but
-        // draws nothing unless a pending mark exists in the current phase.
-        if (gauge.flag(32)) nineRings(g, f, gauge, x, bTop);
-        callout(g, f, gauge, x, bTop);
-    }
-
-    /** 底座上方一条九个方环：已过的阶为金，当前阶呼吸闪动，其余为灰；进入天劫后全亮并显示雷数。 */
-    private static void nineRings(GuiGraphicsExtractor g, Font f, FurnaceGauge gauge, int x, int bTop) {
+        // The prompts are gathered first because their number decides where the ring strip goes:
+        // one prompt fits beneath it, and every further visible one raises the strip by a row.
+        List<Prompt> prompts = prompts(gauge);
+        int raise = Math.max(0, Math.min(prompts.size(), MAX_PROMPTS) - 1) * PROMPT_STEP;
+        // The ring strip uses flag bit 32, the same bit as the divine tag; callouts always runs but
+        // draws nothing when the list is empty.
+        if (gauge.flag(32)) nineRings(g, f, gauge, x, bTop - raise);
+        callouts(g, f, prompts, x, bTop);
+    }
+
+    /**
+     * 底座上方一条九个方环：已过的阶为金，当前阶呼吸闪动，其余为灰；进入天劫后全亮并显示雷数。
+     * top 为底座上沿，提示条叠了多条时由调用方相应上移。
+     */
+    private static void nineRings(GuiGraphicsExtractor g, Font f, FurnaceGauge gauge, int x, int top) {
         // 已有雷落下，或已到最后一阶且时间用尽，即视为天劫
         boolean tribulating = gauge.landed() > 0 || (gauge.phase() >= gauge.phases().size() - 1 && gauge.phaseLeft() <= 0.05f);
         // done counts the finished phases and is also the index of the breathing ring; during
         // tribulation all nine rings turn gold and none breathes.
         int done = tribulating ? 9 : gauge.phase();
-        // The strip sits 34 px above the base; nine rings on a 22 px step span 198 px, with the
-        // first centred at x + 11.
-        int ty = bTop - 34, w = W + 12, step = 22;
+        // The strip sits 34 px above top, which leaves room for one prompt chip in between; nine
+        // rings on a 22 px step span 198 px, with the first centred at x + 11.
+        int ty = top - 34, w = W + 12, step = 22;
         GuiStyle.hudChip(g, x - 6, ty - 4, w, 15, 0xFFE8C860);
         // The sine advances one radian every 0.2 s of wall-clock time, so one breath takes about
         // 1.26 s, however fast game ticks run.
@@ -357,29 +373,22 @@
         g.fill(cx, y - 2, cx + 1, y + TL + 2, 0xFFFFFFFF);
     }
 
-    /** 当前阶待应事件的提示条：事件名 · 应对手势 · 剩余秒数。 */
-    private static void callout(GuiGraphicsExtractor g, Font f, FurnaceGauge gauge, int x, int y) {
-        // Only the first pending mark (state 1) in the current phase produces a chip, since each
-        // branch returns after drawing; an adjunct mark whose slots are already full is passed
-        // over, so a later mark can still show.
+    /** 一条待应提示：文案、着色，以及事件窗口在本阶内结束的秒数（用于排序）。 */
+    private record Prompt(Component text, int tint, float end) {}
+
+    /** 收集当前阶全部待应事件，最先到期的排在最前。 */
+    private static List<Prompt> prompts(FurnaceGauge gauge) {
+        List<Prompt> out = new ArrayList<>();
         for (FurnaceGauge.Mark m : gauge.marks()) {
             if (m.state() != 1 || m.phase() != gauge.phase()) continue;
+            // The window's end is relative to the phase, like phaseElapsed, so their difference is
+            // the time left to respond.
+            float end = m.at() + m.window();
+            float left = Math.max(0, end - gauge.phaseElapsed());
             if (m.kind() == FurnaceGauge.ADJUNCT_MARK) {
                 if (gauge.adjuncts() >= gauge.adjunctSlots()) continue;   // 药引已放满，无需提示
-                // Seconds left are measured to the end of the mark's window within the phase,
-                // floored at 0, and formatted with one decimal in the root locale.
-                float left = Math.max(0, m.at() + m.window() - gauge.phaseElapsed());
-                Component c = Component.empty()
-                        .append(Component.translatable("murimcraft.furnace.gauge_event.adjunct"))
-                        .append(" · ").append(Component.translatable("murimcraft.furnace.gauge_do.adjunct"))
-                        .append(String.format(Locale.ROOT, " · %.1f s", left));
-                // The chip is right-aligned to the base's right edge; y is the base top, so the
-                // chip sits just above the base and below the ring strip.
-                int cw = f.width(c) + 10, cx = x + W + 6 - cw, cy = y - 15;
-                GuiStyle.hudChip(g, cx, cy, cw, 13, ADJUNCT);
-                outline(g, cx, cy, cw, 13, 0x90F29BD2);
-                g.text(f, c, cx + 5, cy + 3, ADJUNCT);
-                return;
+                out.add(new Prompt(promptText("adjunct", "adjunct", left), ADJUNCT, end));
+                continue;
             }
             // The kind index is clamped to 0..2 before it indexes BrewEvents.Kind, and the switch
             // covers CONDENSE, ESSENCE and CLASH; condense asks for vent under flag bit 2 (the yin
@@ -390,24 +399,46 @@
                 case ESSENCE -> "up";
                 case CLASH -> "vent";
             };
-            float left = Math.max(0, m.at() + m.window() - gauge.phaseElapsed());
-            Component c = Component.empty()
-                    .append(Component.translatable("murimcraft.furnace.gauge_event." + kind.name().toLowerCase(Locale.ROOT)))
-                    .append(" · ").append(Component.translatable("murimcraft.furnace.gauge_do." + act))
-                    .append(String.format(Locale.ROOT, " · %.1f s", left));
-            int cw = f.width(c) + 10, cx = x + W + 6 - cw, cy = y - 15;
             // EVENT is indexed by the same ordinal, so its first three entries follow the order of
             // BrewEvents.Kind.
-            int tint = EVENT[kind.ordinal()];   // 按事件种类着色
-            GuiStyle.hudChip(g, cx, cy, cw, 13, tint);
-            outline(g, cx, cy, cw, 13, 0x90000000 | (tint & 0xFFFFFF));
-            g.text(f, c, cx + 5, cy + 3, tint);
-            return;
-        }
-    }
-
-    /**
-     * One colour per event kind, used by both the timeline markers and the callout; the last entry
+            out.add(new Prompt(promptText(kind.name().toLowerCase(Locale.ROOT), act, left),
+                    EVENT[kind.ordinal()], end));
+        }
+        // Sorted by the fixed end and not by the floored time left, so rows never swap while they
+        // count down; the sort is stable, so equal ends keep the gauge's order.
+        out.sort(Comparator.comparingDouble(Prompt::end));
+        return out;
+    }
+
+    /** 提示文案：事件名 · 应对手势 · 剩余秒数（一位小数）。 */
+    private static Component promptText(String event, String act, float left) {
+        return Component.empty()
+                .append(Component.translatable("murimcraft.furnace.gauge_event." + event))
+                .append(" · ").append(Component.translatable("murimcraft.furnace.gauge_do." + act))
+                .append(String.format(Locale.ROOT, " · %.1f s", left));
+    }
+
+    /** 自底座上沿 y 向上叠放提示条，最急的贴着底座；超出 MAX_PROMPTS 的只在最上一条左侧记 +n。 */
+    private static void callouts(GuiGraphicsExtractor g, Font f, List<Prompt> prompts, int x, int y) {
+        int shown = Math.min(prompts.size(), MAX_PROMPTS);
+        int rest = prompts.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            Prompt p = prompts.get(i);
+            // Every chip is right-aligned to the base's right edge; the first one starts 15 px
+            // above the base and each later one a further PROMPT_STEP higher.
+            int cw = f.width(p.text()) + 10, cx = x + W + 6 - cw, cy = y - PROMPT_STEP * (i + 1);
+            GuiStyle.hudChip(g, cx, cy, cw, PROMPT_H, p.tint());
+            outline(g, cx, cy, cw, PROMPT_H, 0x90000000 | (p.tint() & 0xFFFFFF));
+            g.text(f, p.text(), cx + 5, cy + 3, p.tint());
+            if (rest > 0 && i == shown - 1) {   // 还有未画出的提示
+                Component more = Component.literal("+" + rest);
+                g.text(f, more, cx - f.width(more) - 4, cy + 3, 0xFFBFB6A8);
+            }
+        }
+    }
+
+    /**
+     * One colour per event kind, used by both the timeline markers and the prompts; the last entry
      * shares its RGB with ADJUNCT.
      */
     private static final int[] EVENT = {0xFFFFE08A, 0xFFB57CFF, 0xFFFF5040, 0xFFF29BD2};
